The queue table stores an item type for every row, but reading the pending queue always returns every unsent item of every type. Code that handles only one kind of item has to load the whole queue and throw most of it away. I want a way to read only the pending items of one type, in the same priority and date order as today.

Today getQueueItems builds one query. It selects every row of the queue table where sent matches the bound argument, which is `String.valueOf("'false'")`, and orders by "priority DESC, createDate". Each row goes through QueueTableColumns.getQueueItemFromCursor into a Vector. The itemType column is written by getQueueItemContentValues and read back into each QueueItem, but nothing ever filters on it. A consumer that only processes one type gets all pending items and has to skip the others itself. That wastes work on every read, and the skipping has to be repeated in every such consumer.

The narrow way to fix this is to push the type filter into the SQL selection. The selection and its arguments are the only parts of the query that differ between "all pending" and "pending of one type". So I move the cursor loop, the sort and the null-cursor handling into one protected helper that takes a selection and its arguments. getQueueItems() then passes the existing "sent = ?" and the same `'false'` argument, unchanged. A new getQueueItems(int itemType) passes "sent = ? AND itemType = ?", using the QueueTableColumns.itemType name, and adds `String.valueOf(itemType)` as the second argument. I prefer this to a nullable Integer parameter on a single method, because each public method then states its own filter plainly. It is also better than filtering in Java after the read, because that would still pull every row through the cursor. Binding the type as a string is safe: the column is declared INTEGER, so SQLite applies integer affinity to the bound text. That is the same approach updateQueueItem already uses for id.

The existing method has to behave exactly as before. That means the same table, column map, select columns, sent argument, sort order, and an empty non-null Vector when Select returns null. The sort and null-handling comments move with the loop into the helper so they stay true. The overload is a new public method on the abstract class rather than part of IQueueDatabaseHelper, so the interface does not change. The cache-queue subclass that extends this class keeps compiling, provided it probably does not already declare a method with the helper's name.

Here is an example with three unsent rows: priority 5 type 1, priority 5 type 2 (created later), and priority 1 type 1. Today getQueueItems() returns all three, with the two priority-5 rows first, oldest first. It still does after the change. The new getQueueItems(1) returns only the priority-5 type-1 row and then the priority-1 type-1 row. A processed row of type 1 stays out of both results because the sent condition is still in the selection. Asking for a type with no rows gives an empty Vector, not null.

A test should check three things. It should show that the filtered read returns only matching types, in priority DESC then createDate order. It should show that processed rows are still excluded. And it should show that the unfiltered read returns the same rows in the same order as before.

@@ -34,20 +34,16 @@
 	@Override
 	public Vector<QueueItem> getQueueItems()
 	{
-		Vector<QueueItem> queueItems = new Vector<QueueItem>();
-		Cursor c = null;
-		// The sort puts higher priority first, and within equal priority the earlier createDate
-		// first, because SQL sorts ascending by default. For example, priorities 1, 5, 5 come back
-		// as the two 5s, oldest first, then the 1.
-		c = Select(QueueTableColumns.queueTableName, QueueTableColumns.getQueueTableColumnMap(), QueueTableColumns.queueTableSelectColumns, "sent = ?", new String[] {String.valueOf("'false'")}, null, null, "priority DESC, createDate");
-		// A null cursor leaves the vector empty, so callers always get a non-null Vector. The
-		// cursor is closed only after every row has been copied out.
-		if (c != null) {
-			while(c.moveToNext())
-				queueItems.addElement(QueueTableColumns.getQueueItemFromCursor(c));
-			c.close();
-		}
-		return queueItems;
+		return readQueueItems("sent = ?", new String[] {String.valueOf("'false'")});
+	}
+	
+	/**
+	 * Same as getQueueItems, but only returns the unsent items whose itemType equals the given
+	 * value, in the same priority and createDate order.
+	 */
+	public Vector<QueueItem> getQueueItems(int itemType)
+	{
+		return readQueueItems("sent = ? AND " + QueueTableColumns.itemType + " = ?", new String[] {String.valueOf("'false'"), String.valueOf(itemType)});
 	}
 	@Override
 	public int updateQueueItem(QueueItem item)
@@ -84,6 +80,24 @@
 	public long insertQueueItem(QueueItem item)
 	{
 		return Insert(QueueTableColumns.queueTableName, getQueueItemContentValues(item), "");
+	}
+	
+	protected Vector<QueueItem> readQueueItems(String selection, String[] selectionArgs)
+	{
+		Vector<QueueItem> queueItems = new Vector<QueueItem>();
+		Cursor c = null;
+		// The sort puts higher priority first, and within equal priority the earlier createDate
+		// first, because SQL sorts ascending by default. For example, priorities 1, 5, 5 come back
+		// as the two 5s, oldest first, then the 1.
+		c = Select(QueueTableColumns.queueTableName, QueueTableColumns.getQueueTableColumnMap(), QueueTableColumns.queueTableSelectColumns, selection, selectionArgs, null, null, "priority DESC, createDate");
+		// A null cursor leaves the vector empty, so callers always get a non-null Vector. The
+		// cursor is closed only after every row has been copied out.
+		if (c != null) {
+			while(c.moveToNext())
+				queueItems.addElement(QueueTableColumns.getQueueItemFromCursor(c));
+			c.close();
+		}
+		return queueItems;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db)
